The patient settings screen fills in its summaries and decides which entries to show only once, when its preferences are created. If an id, a pairing, the caregiver subscription level or the debug setting changes after that, the screen keeps showing the old state. It even shows the old state right after the user clears the shared preferences from that same screen.

Bring summaries and entry visibility up to date whenever the screen is shown again, when a stored preference changes while it is open, and after clearing. The sign-out entry must be able to appear and disappear with the debug setting.

At the moment `initPreferences` does two different jobs in one pass. It wires click listeners, which has to happen once, and it copies values from `repPairingInfo`, `repUserInfo`, `appPreferences` and the subscription lookup into summaries, which is only correct at the instant it happens. Nothing reads those values again, so the screen is a snapshot of the state when its preferences were created.

The fragment looks as if it were meant to react to changes. It overrides `onSharedPreferenceChanged`, but the body is empty, and its own comment says that a change has no effect on the screen. The method therefore needs a body, and the fragment needs to register itself while it is on screen.

The stale state is easiest to see with the clear action. Its click listener calls `appPreferences.clearAllPreferences()`, shows a toast and returns. The device id summary was assigned from `appPreferences.deviceID` earlier and is not assigned again. If that summary reads "d1" before the click, it still reads "d1" afterwards, whatever `deviceID` now returns. With a refresh after the clearing, the summary becomes whatever the property yields at that point.

Visibility has the same problem in a stronger form. With `isDebugSettingOn` false at creation, the sign-out entry is passed to `preferenceScreen.removePreference`, and once it is gone from the hierarchy no later lookup can find it. If the setting becomes true afterwards, the entry stays absent until the hierarchy is inflated again. In the opposite case the entry is made visible once and stays visible after the setting goes off.

I want to separate one-time setup from repeatable display. `initPreferences` keeps the selectable flags and click listeners. A new `refreshPreferences` calls `refreshSummaries` and `refreshVisibility`, which only assign summaries and `isVisible`. Because neither registers anything, calling them repeatedly is harmless, and the preference library skips the redraw when a summary or visibility value has not changed.

For sign-out, I hide the entry instead of removing it. A hidden preference is not drawn and cannot be clicked, so a user with the debug setting off sees the same screen as before, but the entry can come back. The click listener is then attached unconditionally in `initPreferences`. The lookup there keeps its `!!`, so a missing sign-out key in the resource still fails at creation rather than passing silently.

The refresh belongs in `onStart`. It runs after the preferences are created and before the user sees the screen, so the first fill can happen there too and need not be repeated in `onCreatePreferences`. It also runs when the user returns from another activity, and when the fragment's view is rebuilt from the back stack, a case in which `onCreatePreferences` does not run again. I considered `onResume`, but a pager can hold a neighbouring page in the started state, and such a page would then have empty summaries when it is swiped into view.

Calling `initPreferences` again from `onStart` would look shorter, but it does not work with the present body. Once the sign-out entry has been removed, the second call finds null, and `pSignOut!!` throws. It would also replace every click listener for no benefit. Observing the repositories directly would be more immediate, but the values used here are plain properties, and observable versions would have to come from the repositories themselves. Refreshing at well-defined moments stays inside this fragment.

Registration goes through `preferenceManager.sharedPreferences` with the fragment as the listener, and `onStop` undoes it. `SharedPreferences` holds its listeners weakly, so a lambda created in `onStart` could be collected while the screen is open; the fragment is held by its manager, so it is safe. Whether `AppPreferences` writes to the same preference file as the preference manager still has to be checked. If it uses another file, its changes do not reach the callback, but the refreshes in `onStart` and after clearing still apply.

The callback ignores `key` and refreshes everything. The key can be null when all preferences are cleared, and the summaries come from several sources, so mapping one key to one entry would be fragile for little gain. For the same reason the click listener refreshes explicitly after clearing: Android delivers a change callback for a clear only on version 11 and later, for apps that target it. Where both happen, the second refresh finds nothing new to show.

One timing case needs care. When preferences are written from a background thread, the platform collects the listeners at the time of the write and posts the notification to the main thread. The callback can therefore arrive just after `onStop` has unregistered the fragment, and possibly after it is detached, where `getString` throws because there is no context. The callback returns early when `isAdded` is false, and the next `onStart` covers whatever it skipped.

The five summary assignments share one shape: look up a preference by string resource, then set its summary if it exists. I move that into a small `setSummary` helper that takes the text as a lambda. The lambda matters, because with `pDeviceId?.summary = appPreferences.deviceID` the right-hand side is evaluated only when the preference was found. Passing the value directly would read it even for a missing entry. The caregiver text still goes through `HtmlCompat.fromHtml` with the same mode.

As a concrete run, take `repUserInfo.firebaseId` equal to "abc" when the screen is created, with the debug setting off. The user leaves for another activity, the id becomes "def" and the setting is turned on. On return, the present code still shows "abc" and has no sign-out entry. With the new code, `onStart` assigns "def" and sets the entry's `isVisible` to true. If nothing changed in between, both versions show "abc" and no sign-out entry. The debug and info categories still follow `isDebugBuildType`, only read at each refresh. One limit remains: a pairing that arrives while the screen stays open, without any preference change, shows up at the next refresh and not at once.

Tests should launch the fragment with fake repositories and move it through its lifecycle. One should change the Firebase id between stop and start and check the new summary. One should switch the debug setting on and off again and check that the sign-out entry follows it both ways. One should click the clear entry and check that the device id summary matches the value after clearing. A last one should call `onSharedPreferenceChanged` with a null key, once while started and once after the fragment is detached, and expect a refresh in the first case and no exception in the second. The header comment also needs to change, because it says the values are set once.

@@ -1,8 +1,10 @@
 /*
  * Builds the patient app's settings screen from an XML preference resource and fills its summaries
  * with pairing GUIDs, Firebase and device ids, caregiver device details and the highest
- * subscription level. All of these values come from injected repositories and are set once when
- * the preferences are created, so later changes appear only when the screen is rebuilt. Clickable
+ * subscription level. All of these values come from injected repositories and are read again each
+ * time the screen starts, when a stored preference changes while it is started, and after the
+ * stored preferences are cleared from here. Any other change, such as a new pairing, shows up at
+ * the next of those moments. Clickable
  * entries open dialogs for sent messages, fake messages and disabling providers, clear stored
  * preferences, or, when the debug setting is on, stop the background sensor service as a sign-out.
  * The visibility of the sign-out entry and of the debug and info categories comes from
@@ -85,6 +87,21 @@
         initPreferencesBackground()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment itself is the listener, because SharedPreferences holds listeners weakly and
+        // a lambda created here could be collected while the screen is open.
+        preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+        // This is the first fill after creation, and it also picks up whatever changed while the
+        // screen was stopped.
+        refreshPreferences()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
+    }
+
     private fun initPreferencesBackground() {
         listView.background = AppCompatResources.getDrawable(requireContext(), R.color.white)
     }
@@ -99,29 +116,51 @@
         appLogger.d(LOG_TAG, "FSD: fragmentSettings on Destroy called with instance = $this")
     }
 
-    private fun initPreferences() {
-
+    // Only assigns summaries and visibility, so it can be called any number of times.
+    private fun refreshPreferences() {
+        refreshSummaries()
+        refreshVisibility()
+    }
+
+    private fun refreshSummaries() {
         // Pairing GUID
-        val pPairingGuid: Preference? = findPreference(getString(R.string.preference_key_pairing_guid))
-        pPairingGuid?.summary = getAllGuids()
-
-        // Firebase Id (for debugging)
-        val pFirebaseId: Preference? = findPreference(getString(R.string.preference_key_firebase_id))
-        pFirebaseId?.summary = repUserInfo.firebaseId
-
-        // Device Id (for debugging)
-        val pDeviceId: Preference? = findPreference(getString(R.string.preference_key_device_id))
-        pDeviceId?.summary = appPreferences.deviceID
-
-        val pCaregiverDeviceInfo: Preference? = findPreference(getString(R.string.pref_caregiver_devices_key))
+        setSummary(R.string.preference_key_pairing_guid) { getAllGuids() }
+
+        // Firebase Id and Device Id (for debugging)
+        setSummary(R.string.preference_key_firebase_id) { repUserInfo.firebaseId }
+        setSummary(R.string.preference_key_device_id) { appPreferences.deviceID }
+
         // The caregiver text is built as HTML so device names show in bold and each field sits on
         // its own line.
-        pCaregiverDeviceInfo?.summary = HtmlCompat.fromHtml(getAllCaregiverDeviceInfo(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        setSummary(R.string.pref_caregiver_devices_key) {
+            HtmlCompat.fromHtml(getAllCaregiverDeviceInfo(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
 
         // Max Caregiver subscription level
-        val pCaregiverSubscriptionLevel: Preference? = findPreference(getString(R.string.pref_caregiver_subscription_max_level_key))
-        pCaregiverSubscriptionLevel?.summary = getMaxSubscriptionLevel()
-
+        setSummary(R.string.pref_caregiver_subscription_max_level_key) { getMaxSubscriptionLevel() }
+    }
+
+    // The text is only computed when the preference exists on the screen.
+    private fun setSummary(keyRes: Int, text: () -> CharSequence?) {
+        val preference: Preference? = findPreference(getString(keyRes))
+        preference?.summary = text()
+    }
+
+    private fun refreshVisibility() {
+        // Sign out is only to be used when the debug setting is on. The entry is hidden rather than
+        // removed, so it can come back when the setting changes.
+        val pSignOut: Preference? = findPreference(getString(R.string.pref_sign_out_key))
+        pSignOut?.isVisible = appPreferences.isDebugSettingOn
+
+        // Both categories follow the build type, not the debug setting checked above.
+        val debugCategory: PreferenceCategory? = findPreference(getString(R.string.preference_key_category_debug))
+        debugCategory?.isVisible = appPreferences.isDebugBuildType
+        val infoCategory: PreferenceCategory? = findPreference(getString(R.string.preference_key_category_info))
+        infoCategory?.isVisible = appPreferences.isDebugBuildType
+    }
+
+    // One-time setup of the clickable entries. Displayed values belong in refreshPreferences.
+    private fun initPreferences() {
 
         // Show the sent messages
         val showMessages: Preference? = findPreference(getString(R.string.preference_key_show_sent_messages))
@@ -156,37 +195,20 @@
         }
         clearPreferences.setOnPreferenceClickListener {
             appPreferences.clearAllPreferences()
+            // Not every Android version reports a clear to the change listener, so refresh here.
+            refreshPreferences()
             makeToast(requireContext(), "Shared preferences cleared")
             true
         }
 
 
-        // Sign out
-        val pSignOut: Preference? = findPreference(getString(R.string.pref_sign_out_key))
-        // The sign-out entry is asserted present and hidden first, and only the debug branch below
-        // makes it visible again.
-        pSignOut!!.isVisible = false
-
-        // When the debug setting is off, the entry is removed from the screen's top level instead
-        // of merely staying hidden.
-        if(!appPreferences.isDebugSettingOn) {
-            // Remove the sign out preference - it is only to be used when dev setting is on
-            preferenceScreen.removePreference(pSignOut)
-        } else {
-            // Sign out is available - click will perform the sign out - set the listener
-            pSignOut.isVisible = true
-            pSignOut.isSelectable = true
-            pSignOut.setOnPreferenceClickListener {
-                performSignOut()
-                true
-            }
-        }
-
-        val debugCategory: PreferenceCategory? = findPreference(getString(R.string.preference_key_category_debug))
-        // Both categories follow the build type, not the debug setting checked above.
-        debugCategory?.isVisible = appPreferences.isDebugBuildType
-        val infoCategory: PreferenceCategory? = findPreference(getString(R.string.preference_key_category_info))
-        infoCategory?.isVisible = appPreferences.isDebugBuildType
+        // Sign out - the listener is always set, and refreshVisibility decides whether the entry shows
+        val pSignOut: Preference = findPreference(getString(R.string.pref_sign_out_key))!!
+        pSignOut.isSelectable = true
+        pSignOut.setOnPreferenceClickListener {
+            performSignOut()
+            true
+        }
     }
 
     private fun performSignOut() {
@@ -237,7 +259,12 @@
         return fullListOfDevices + partialList
     }
 
-    // This callback is empty, so any preference change it receives has no effect on this screen.
+    // The key is ignored, and may be null after a clear, because a refresh covers every entry.
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+        // A write from a background thread is reported through a posted call, which can still arrive
+        // after the listener is unregistered and the fragment is detached.
+        if (!isAdded) return
+
+        refreshPreferences()
     }
 }
